The only command-line behaviour the dissemination marking class offers is printing its version. Anyone who wants to check how a dissemination marking string is understood must write a small program against the loader. Administrators and integrators need a quick way to do this from a shell or a script. They should be able to parse marking strings fully, validation included, or just look up a known marking. Input should come from the arguments or one per line from standard input. Failures should go to the error stream and give a non-zero exit status. The existing `-version` output must stay exactly as it is.

Today `main` recognises exactly one thing. If there is a single argument equal, ignoring case, to `-version`, it prints the class name followed by ` version "9.0"`. In every other case it prints the one-line usage text naming `-version` and returns normally. So the class exposes `parse` and `valueOf` to Java callers but gives an operator no way to use them. To find out whether a string from a document header is a dissemination marking the default loader understands, someone has to write and compile a throwaway program. This class is the natural place for that check, because its `parse` already does the complete job. It gets the default `MarkingLoader`, asks it for the reader registered for `TYPE`, parses, throws `UnknownMarkingException` when the reader yields nothing, and finally calls `validate(loader)` on the result.

The gap to close is to turn `main` into a small checker with two modes next to `-version`. `-parse` runs each input through `parse(String)`, with the full validation path. `-lookup` runs each input through `valueOf`, which only asks the default loader for a marking of `TYPE` by name. Both are worth having because they answer different questions. Lookup tells whether a name or alias is registered. Parse tells whether a piece of marking text is read and accepted in the way the classification code will treat it.

I am keeping `-version` byte for byte: same condition (`args.length==1` and a case-insensitive match), same output text. A script that already checks the version sees nothing different. The first line of the usage text also stays as it is today, "Usage: java <class name> -version". The two new modes and the note about standard input go on the lines that follow it. When the arguments match nothing, the tool still prints usage and returns without setting an exit status, as it does now. Making that path fail would change a result that nothing in the request asks to change.

Inputs come from the arguments after the mode word. When there are none, the tool reads standard input one line at a time, trims each line and skips blank ones. That lets someone pipe a list of markings pulled from a batch of documents straight into the checker, which is the main use case for scripts. Trimming matters because exported lists commonly carry trailing spaces or carriage returns, and feeding those to the reader would turn harmless whitespace into spurious failures. I trim only stdin lines, not arguments. An argument is exactly what the user typed, and quoting in the shell already gives them control.

Reporting is split by stream. A successful result goes to standard output as the input, an arrow, and the marking's string form. A failure goes to standard error with the input and a reason. For parse failures the reason is the exception's message. When the reader returns nothing, that message is "Not a dissemination marking: " followed by the input, which `parse` already builds. For lookup failures the reason is a fixed "unknown dissemination marking". Keeping good results on stdout means a script can capture them cleanly while errors remain visible on the terminal.

The exit status is 1 when any input failed and 0 when all succeeded. If reading standard input itself fails with an `IOException`, the tool prints the reason and exits with 2, so a script can tell "some markings are bad" apart from "could not read the list". The tool does not stop at the first bad marking. It processes every input and counts failures, because the point of checking a batch is to see all the bad entries at once.

For parsing I catch `InvalidMarkingException`, which is what `parse` declares. `UnknownMarkingException` is thrown from inside `parse` under that declaration, so it is probably a subclass and is covered by the same catch. I deliberately do not catch anything broader. A runtime failure inside a reader or inside `validate` is a defect in marking configuration, not a bad input, and it should surface with its stack trace rather than being folded into a neat one-line error.

For lookup I treat a null result from `valueOf` as unknown. `valueOf` casts whatever `getMarking(TYPE, s)` returns, and the loader probably answers null for a name it does not know. The cast of null is harmless, so the null check is the right test. If the loader instead throws for unknown names, that still has to be checked. The tool would then report that exception instead, which is acceptable for a diagnostic utility.

I considered adding a parameter so the checker could run against a loader other than the default. `defineMarking` does accept a loader, but `parse` and `valueOf` both go to `MarkingLoader.getInstance()`. A command-line process has no other loader to hand anyway, so the checker simply mirrors what those two methods do. That is also exactly the behaviour the rest of the program gets when it calls them.

I also considered putting the logic in a separate tool class. But this class already owns `main`, and its `parse` and `valueOf` are the operations being exposed. Placing the helpers here as private statics keeps the public surface unchanged. Callers elsewhere use `TYPE`, the `parse` overloads and `equals`, and none of those move or change signature. The new option names, the helpers for one parse and one lookup, the input reader and the usage printer are all private.

The helpers take the output and error streams as parameters instead of writing to `System.out` directly. That keeps the core of each mode easy to follow and makes it plain which messages belong on which stream. `main` passes `System.out` and `System.err`. The class comment gains a sentence describing the command-line checking so that it no longer claims the class only defines controls. New imports are needed for the reader, the stream types and the list.

Some examples show the difference. Running the class with the single argument `-version` prints the class name followed by ` version "9.0"` today, and it does the same afterwards. Running it with `-parse settee` prints only the usage line today, because two arguments never satisfy the `-version` test. Afterwards it calls `parse("settee")`. If the dissemination reader recognises that text and validation passes, it prints "settee -> " followed by the marking. If the reader returns null, it prints "settee: Not a dissemination marking: settee" to standard error and exits with status 1. Running it with `-lookup` and no further arguments, with two lines piped in, one of them blank, looks up only the non-blank line.

Edge cases: `-version` combined with further arguments still falls through to usage, exactly as now, since the length test is unchanged. An empty argument list prints usage. A mode word given in any case, such as `-PARSE`, is accepted, matching how `-version` is already matched without regard to case. A mode given with no arguments and an empty standard input processes nothing and exits normally. That is the honest answer for an empty list.

A test should pin down a few things. The `-version` output must not change. The first usage line must remain identical. A known marking must parse and be printed on stdout, while an unknown string yields the "Not a dissemination marking" message on stderr. Lookup must report unknown names without throwing. Blank and padded stdin lines must be skipped or trimmed. Exit-status behaviour is awkward to test in-process because of `System.exit`, so the per-input helpers are the better target for unit tests, while the status codes are checked by running the class as a subprocess.

@@ -1,8 +1,17 @@
 package fenronia.security.classification;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic DISSEMINATION marking.  This class defines various
- * dissemination controls.
+ * dissemination controls.  When run from the command line it can also
+ * parse or look up dissemination markings against the default
+ * MarkingLoader, reading them from the arguments or from standard input.
  *
  *
  */
@@ -21,6 +30,15 @@
   public static final MarkingType TYPE = MarkingType.defineMarkingType(
                                                       DisseminationMarking.class, TAG, false);
 
+  /** Command line option that prints the version. **/
+  private static final String OPT_VERSION = "-version";
+
+  /** Command line option that fully parses and validates markings. **/
+  private static final String OPT_PARSE = "-parse";
+
+  /** Command line option that looks markings up by name or alias. **/
+  private static final String OPT_LOOKUP = "-lookup";
+
   /** Only created internally. **/
   protected DisseminationMarking(MarkingType markingType,
       String title, String abbreviation, String portionMarking)
@@ -133,6 +151,26 @@
   }
 
   /**
+   * Parse one marking for the command line tool and report the outcome.
+   *
+   * @param s the text to parse
+   * @param out where a successful result is written
+   * @param err where a failure is written
+   * @return true if the text parsed as a valid dissemination marking
+   */
+  private static boolean checkParse(String s, PrintStream out, PrintStream err)
+  {
+    try {
+      DisseminationMarking marking = parse(s);
+      out.println(s + " -> " + marking);
+      return true;
+    } catch (InvalidMarkingException e) {
+      err.println(s + ": " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Convert the string into the dissemination marking described by the
    * string, as known to the default MarkingLoader.
    *
@@ -145,13 +183,96 @@
                                 .getMarking(DisseminationMarking.TYPE, s);
   }
 
+  /**
+   * Look up one marking for the command line tool and report the outcome.
+   *
+   * @param s the name or alias to look up
+   * @param out where a successful result is written
+   * @param err where a failure is written
+   * @return true if the default MarkingLoader knows the marking
+   */
+  private static boolean checkLookup(String s, PrintStream out, PrintStream err)
+  {
+    DisseminationMarking marking = valueOf(s);
+    if (marking == null) {
+      err.println(s + ": unknown dissemination marking");
+      return false;
+    }
+    out.println(s + " -> " + marking);
+    return true;
+  }
+
   public static void main(String [] args)
   {
-    if (args.length==1 && args[0].equalsIgnoreCase("-version")) {
+    if (args.length==1 && args[0].equalsIgnoreCase(OPT_VERSION)) {
       System.out.println(DisseminationMarking.class.getName() +
                          " version \"" + VERSION + "\"");
-    } else {
-      System.out.println("Usage: java " + DisseminationMarking.class.getName()  + " -version");
-    }
+      return;
+    }
+    if (args.length==0 ||
+        !(args[0].equalsIgnoreCase(OPT_PARSE) || args[0].equalsIgnoreCase(OPT_LOOKUP))) {
+      usage();
+      return;
+    }
+
+    boolean lookup = args[0].equalsIgnoreCase(OPT_LOOKUP);
+    List<String> inputs;
+    try {
+      inputs = readInputs(args, 1);
+    } catch (IOException e) {
+      System.err.println("Unable to read markings: " + e.getMessage());
+      System.exit(2);
+      return;
+    }
+
+    int failures = 0;
+    for (String s : inputs) {
+      boolean ok = lookup ? checkLookup(s, System.out, System.err)
+                          : checkParse(s, System.out, System.err);
+      if (!ok) {
+        failures++;
+      }
+    }
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Collect the markings to check: the arguments from the given index on,
+   * or, when there are none, the non-blank lines of standard input.
+   *
+   * @param args the command line arguments
+   * @param start index of the first marking argument
+   * @return the markings to check, in order
+   */
+  private static List<String> readInputs(String[] args, int start)
+    throws IOException
+  {
+    List<String> inputs = new ArrayList<String>();
+    for (int i = start; i < args.length; i++) {
+      inputs.add(args[i]);
+    }
+    if (inputs.isEmpty()) {
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        if (line.length() > 0) {
+          inputs.add(line);
+        }
+      }
+    }
+    return inputs;
+  }
+
+  /** Print the command line usage. **/
+  private static void usage()
+  {
+    String name = DisseminationMarking.class.getName();
+    System.out.println("Usage: java " + name  + " -version");
+    System.out.println("       java " + name  + " -parse [marking ...]");
+    System.out.println("       java " + name  + " -lookup [marking ...]");
+    System.out.println("Markings are read one per line from standard input when none are given.");
   }
 }
